The category edit window tests repeat the same unlock checks in almost every case. The administrator prompt text, the "Clave incorrecta" text and the factory key "1234" are spelled out over and over. The "buttons enabled" and "buttons disabled" assertions are copied between tests. The two delete tests unlock the window without checking that the unlock worked. If the prompt sequence changed, they would fail later with a confusing message about the delete dialog. I want each test to state the unlock outcome it expects in one line, with the same checks applied wherever a test unlocks.

Today every test goes through buscarYDesbloquear. It looks up three private widgets by reflection (jTxtFNombre, jBtnBuscarCat and jBtnEditarCategoria), types the name, clicks Buscar, sends a mouse click to Editar and returns the list of dialog texts that ejecutar saw. The caller then decides what that list should be and what state the buttons should be in. The result is two copies of `List.of("Ingrese la clave de administrador")`, two copies of the list with "Clave incorrecta" after it, two copies of `assertFalse(guardar.isEnabled() || eliminar.isEnabled())`, and two slightly different `assertTrue` enable checks. The first test checks the name field as well. The property test checks only the buttons.

The unlock outcome is really one of two things. Either the key is accepted, so only the prompt appears and the editing controls come on. Or it is rejected, so the prompt is followed by the wrong-key notice and both buttons stay off. Each of those belongs in one place. I will write two small helpers on top of buscarYDesbloquear: one that asserts a successful unlock, and one that asserts a rejected key. I keep buscarYDesbloquear itself and its list return type. It stays the primitive, and a future test can still inspect the raw dialog list if it needs something unusual.

The dialog texts and the default key become constants: the prompt text, the wrong-key text and CLAVE_DE_FABRICA for "1234". The property test shows why the key is worth naming. There, "1234" is passed as the key that must now be rejected. With a named constant, that line reads as "the factory key no longer works" and not as a magic number. The wrong key "abc" in the second test and "4321" in the property test stay as literals, because they matter only in that one place.

The delete tests are the real gap. unaCategoriaSinProductosSeEliminaYLaVentanaSeCierra and unaCategoriaConProductosNoSeElimina call buscarYDesbloquear and throw away the result. Say the prompt did not appear, or the key check failed for "1234". Then eliminar would stay disabled, and `eliminar.doClick()` on a disabled button does nothing. ejecutar would return an empty list, and the failure would read as "expected [Categoria eliminada] but was []", which points at the delete logic. With the accepting helper, the same fault fails at the unlock line and names the dialog list or the enabled state. That adds checks and removes none.

I also move the three widget lookups out of buscarYDesbloquear and into abrir, next to the other four campo calls. The window is rebuilt in every setup, so looking the widgets up once per test is enough. The property test calls buscarYDesbloquear twice on the same window and currently repeats the reflection lookups for no reason. The existing comment on the fields says the references are reassigned in every setup, and that stays true for the new ones. I name the name-field reference campoNombre, as the local was, so it does not clash with the `nombre` parameter the lambda captures.

For the accepting helper's enable check, I take the stronger of the two current forms: the name field, guardar and eliminar all enabled. The first test's comment says a correct key must enable the name field and both buttons together. That is a statement about correct keys in general, not about the "bebidas" case, so applying it to the property test's "4321" unlock and to the delete tests follows the behaviour the file already documents. In the property test this adds a check on categoria.isEnabled() that was not there before.

For the rejecting helper, I keep the check to the two buttons only, as both current wrong-key tests do. The comment there speaks of "both buttons". Adding a claim about the name field's state after a bad key would invent behaviour the file never states. The initial state of that field is not pinned anywhere here.

Two example runs show the effect. In the first test, the call becomes desbloquear("  BEBIDAS ", CLAVE_DE_FABRICA). As before, it asserts that the dialog list equals ["Ingrese la clave de administrador"] and that categoria, guardar and eliminar are enabled. The text checks for "bebidas" and "1" then follow on their own lines. The only difference in order is that the enable check now runs before the text checks instead of after. Both run on the same state, so that changes nothing. In the property test, rechazar("postres", CLAVE_DE_FABRICA) asserts ["Ingrese la clave de administrador", "Clave incorrecta"] and that both buttons are disabled, exactly what the two current lines do. The "4321" call then asserts the single prompt and all three controls enabled, where today it checks only the buttons.

The property test's try/finally stays as it is. System.clearProperty in the finally is what keeps the later tests on the factory key. The helpers throw AssertionError from inside the try, so the property is still cleared on failure.

The rename half of the first test, the delete messages "Categoria eliminada" and "La categoria tiene productos y no se puede eliminar", the SQL checks and the v.isShowing() check are untouched. They each appear once and carry their own meaning. Folding them into helpers would hide what each test is about.

The helpers declare throws Exception, because buscarYDesbloquear does and every test method already declares it. No new imports are needed: List, assertEquals, assertTrue and assertFalse are already imported, and the constants are plain Strings. I make the constants static final on the test class. They are package-private like the other members, which matches the file's style of unmodified field visibility.

A test that pins this down is already implied by the cases. Every unlocking test now goes through one of the two helpers, so a change to the prompt text, or a regression where a correct key leaves the name field disabled, fails in every test that unlocks. Before, it failed only in the tests that happened to check it. The Javadoc on buscarYDesbloquear still describes it correctly (search by name, click Editar, answer the key), so it needs no change. The new helpers get short Spanish Javadoc comments in the same voice.

@@ -31,6 +31,16 @@
     JTextField id;
     JButton guardar;
     JButton eliminar;
+    JTextField campoNombre;
+    JButton buscar;
+    JButton editar;
+
+    /** Texto del dialogo que pide la clave antes de desbloquear la edicion. */
+    static final String PIDE_CLAVE = "Ingrese la clave de administrador";
+    /** Aviso que sigue a la peticion cuando la clave no se acepta. */
+    static final String CLAVE_INCORRECTA = "Clave incorrecta";
+    /** Clave de administrador cuando no se fija la propiedad tienda.claveAdministrador. */
+    static final String CLAVE_DE_FABRICA = "1234";
 
     @BeforeEach
     void abrir() throws Exception {
@@ -42,6 +52,9 @@
         id = campo(v, "jTxtFIdCategoria");
         guardar = campo(v, "jBtnActualizarCat");
         eliminar = campo(v, "jBtnEliminarCat");
+        campoNombre = campo(v, "jTxtFNombre");
+        buscar = campo(v, "jBtnBuscarCat");
+        editar = campo(v, "jBtnEditarCategoria");
     }
 
     @AfterEach
@@ -52,9 +65,6 @@
 
     /** Busca la categoria por nombre y pulsa Editar con el raton, contestando la clave. */
     List<String> buscarYDesbloquear(String nombre, String clave) throws Exception {
-        JTextField campoNombre = campo(v, "jTxtFNombre");
-        JButton buscar = campo(v, "jBtnBuscarCat");
-        JButton editar = campo(v, "jBtnEditarCategoria");
         return ejecutar(() -> {
             campoNombre.setText(nombre);
             buscar.doClick();
@@ -64,14 +74,31 @@
         }, clave);
     }
 
+    /**
+     * Desbloquea con una clave aceptada: solo aparece la peticion de clave y quedan habilitados el
+     * nombre y ambos botones.
+     */
+    void desbloquear(String nombre, String clave) throws Exception {
+        assertEquals(List.of(PIDE_CLAVE), buscarYDesbloquear(nombre, clave));
+        // A correct key must enable the name field and both buttons together.
+        assertTrue(categoria.isEnabled() && guardar.isEnabled() && eliminar.isEnabled());
+    }
+
+    /**
+     * Intenta desbloquear con una clave rechazada: tras la peticion aparece el aviso de clave
+     * incorrecta y ambos botones siguen deshabilitados.
+     */
+    void rechazar(String nombre, String clave) throws Exception {
+        assertEquals(List.of(PIDE_CLAVE, CLAVE_INCORRECTA), buscarYDesbloquear(nombre, clave));
+        assertFalse(guardar.isEnabled() || eliminar.isEnabled());
+    }
+
     @Test
     void buscaConLaClaveYRenombraLaCategoria() throws Exception {
         // The padded, upper-case name is expected to find seeded category 1, shown as "bebidas".
-        assertEquals(List.of("Ingrese la clave de administrador"), buscarYDesbloquear("  BEBIDAS ", "1234"));
+        desbloquear("  BEBIDAS ", CLAVE_DE_FABRICA);
         assertEquals("bebidas", categoria.getText());
         assertEquals("1", id.getText());
-        // A correct key must enable the name field and both buttons together.
-        assertTrue(categoria.isEnabled() && guardar.isEnabled() && eliminar.isEnabled());
 
         assertEquals(List.of("Categoria actualizada"), ejecutar(() -> {
             categoria.setText("Refrescos");
@@ -91,8 +118,7 @@
     @Test
     void unaClaveIncorrectaNoDesbloqueaNada() throws Exception {
         // A wrong key raises a second dialog and leaves both buttons disabled.
-        assertEquals(List.of("Ingrese la clave de administrador", "Clave incorrecta"), buscarYDesbloquear("postres", "abc"));
-        assertFalse(guardar.isEnabled() || eliminar.isEnabled());
+        rechazar("postres", "abc");
     }
 
     @Test
@@ -101,11 +127,9 @@
         // back to the default key 1234.
         System.setProperty("tienda.claveAdministrador", "4321");
         try {
-            assertEquals(List.of("Ingrese la clave de administrador", "Clave incorrecta"), buscarYDesbloquear("postres", "1234"));
-            assertFalse(guardar.isEnabled() || eliminar.isEnabled());
+            rechazar("postres", CLAVE_DE_FABRICA);
 
-            assertEquals(List.of("Ingrese la clave de administrador"), buscarYDesbloquear("postres", "4321"));
-            assertTrue(guardar.isEnabled() && eliminar.isEnabled());
+            desbloquear("postres", "4321");
         } finally {
             System.clearProperty("tienda.claveAdministrador");
         }
@@ -115,7 +139,7 @@
     void unaCategoriaSinProductosSeEliminaYLaVentanaSeCierra() throws Exception {
         // Inserted directly with SQL so it has no products.
         consulta("INSERT INTO categoria (nombre) VALUES ('vacia')");
-        buscarYDesbloquear("vacia", "1234");
+        desbloquear("vacia", CLAVE_DE_FABRICA);
 
         assertEquals(List.of("Categoria eliminada"), ejecutar(eliminar::doClick));
 
@@ -126,7 +150,7 @@
 
     @Test
     void unaCategoriaConProductosNoSeElimina() throws Exception {
-        buscarYDesbloquear("postres", "1234");
+        desbloquear("postres", CLAVE_DE_FABRICA);
 
         assertEquals(List.of("La categoria tiene productos y no se puede eliminar"), ejecutar(eliminar::doClick));
 
